Building the atomic crafting table screen means copying the same six lines for every element button. Each copy carries its own action id, its own hard-coded top offset and its own translation key and guistate key, all of which must agree with each other. Adding the next element (fluorine after oxygen) means working out the offset by hand and repeating the id twice. Getting either wrong silently breaks the column or sends the wrong action. The column layout and the id-to-row rule should live in one place. Every button must keep its current position, size, label, guistate entry and action.

Today m_7856_ builds twelve buttons in one long run of near-identical statements. Each statement calls Button.m_253074_ with a translation key of the form "gui.creatable_ores.atomiccraftingtablegui." plus the button name, and attaches a click handler. It positions the button with m_252987_, finishes it with m_253136_, stores it in guistate under "button:" plus the name and registers it with m_142416_. Nine of the buttons form a left column whose handlers send an AtomiccraftingtableguiButtonMessage carrying a numeric id and x, y, z. They then call handleButtonAction locally with the same values. The other three have empty handlers.

For those nine column buttons, the id and the vertical position are two facts that have to be kept in step by hand. The comments already spell the rule out: the column starts at f_97736_ - 2 and moves down 18 per row, and ids count from 1 to 9. Oxygen's comment even does the arithmetic, 142 = -2 + 8 × 18. Yet every block writes its offset as a literal (+16, +34, +52, and so on) and writes its id twice, once in the message and once in the local call. Nothing ties the three numbers together. A new element row copied from nitrogen can end up with the message id changed but not the local call, or with the offset left at 124, and it still compiles.

The name is also repeated in three places per block: the translation key, the guistate key and the field. A typo in one of them changes which label shows or which key other code finds in the shared map. That map is the menu's static guistate, so a wrong key there is visible outside this screen.

I want the column rule expressed once. I'll add three constants next to the fields: COLUMN_LEFT = -120, COLUMN_TOP = -2 and ROW_STEP = 18. A helper, addActionButton(name, id, width), builds the translation key from the name and sends and handles the given id. It places the button at f_97735_ + COLUMN_LEFT and f_97736_ + COLUMN_TOP + (id - 1) * ROW_STEP. The position then follows from the id and cannot disagree with it. The id is written once per call, so the server message and the local handleButtonAction call always use the same value.

The three inert buttons don't fit that rule. button_fuse sits in the column's x but at f_97736_ - 29, above the first row. button_at and button_atomic_table_v1 sit at f_97736_ - 20, offset from f_97735_ by +6 and +60. I'll give them their own helper, addInertButton(name, left, top, width), that takes explicit coordinates and attaches the same empty handler they have now. Both helpers end in a small registerButton(name, button) that does the guistate put and the m_142416_ call and returns the button. The field assignment in m_7856_ then reads as one line per button.

Another option the code itself suggests is a single loop over an array of element names, with widths and ids coming from the index. I'm not doing that. The buttons are held in named package-level fields (button_hydrogen, button_oxygen and so on), and other code may rely on those fields being set. A loop would either drop the fields or need a switch to assign them back, which brings back the per-button repetition. One call per field keeps each field assigned explicitly and keeps the widths, which vary from 51 to 103, readable next to the name they belong to.

The order of observable effects has to stay as it is. Today the buttons are registered with m_142416_ in this order: fuse, fuse_atom_model, hydrogen through oxygen, at, atomic_table_v1. The calls in m_7856_ keep that order, and each helper does its guistate put before m_142416_, as each block does now. The only difference is that the field is assigned after registration rather than before. Nothing reads the field between those steps, so that cannot be observed.

The translation keys must come out identical, because the language files are keyed on them. Concatenating "gui.creatable_ores.atomiccraftingtablegui." with "button_hydrogen" gives exactly the literal used today. The same holds for the guistate keys: "button:" plus "button_hydrogen" is the key the menu's map gets now. Nothing about the network message changes: same constructor, same id values 1 to 9, same x, y, z fields captured by the lambda.

Here is one row checked by hand. Beryllium today is placed at f_97735_ - 120, f_97736_ + 70, size 72 by 20, and sends id 5. With the helper, addActionButton("button_beryllium", 5, 72) places it at f_97735_ + (-120) and f_97736_ + (-2) + 4 × 18 = f_97736_ + 70, size 72 by 20, sending id 5. Oxygen with id 9 gives -2 + 8 × 18 = 142, which matches both the literal and the comment above it. I've checked every row: hydrogen 2 gives 16, helium 3 gives 34, lithium 4 gives 52, boron 6 gives 88, carbon 7 gives 106 and nitrogen 8 gives 124. All match.

For the feature that motivates this, a tenth element is now one line, addActionButton("button_fluorine", 10, width), and it lands at -2 + 9 × 18 = 160. No one has to compute that number. A field, a translation entry and server-side handling of id 10 would still be needed, but the screen side can no longer drift.

The widths stay literal per call because they come from the label lengths and have no pattern: 103, 67, 56, 61, 72, 51, 56, 67, 56 down the column. The height 20 is the same for every button in the file, so the helpers pass 20 directly rather than taking it as a parameter.

Comments need a look. The comment before button_fuse still holds: each button is created, stored under "button:" plus its name and registered, and fuse, at and atomic_table_v1 have empty handlers. The column comment still states true numbers, -120, -2, 18, id 1 and width 103. The oxygen and top-row comments stay accurate. The comment inside the fuse_atom_model lambda about identical id and coordinates moves into addActionButton, where it now describes every row. I'll add a short comment that ids count up by one per row and that the top offset is derived from the id. I'll also extend the class comment with a sentence saying the row follows from the action id.

No new imports are needed. Button, Component, CreatableOresMod and AtomiccraftingtableguiButtonMessage are already imported. m_142416_ is reachable from the subclass, as it is called today. The lambda captures the id parameter, which is effectively final. x, y and z are final fields, as before.

A test, or a manual check in game, should confirm that after m_7856_ guistate holds the same twelve "button:" keys. Each column button should sit at f_97736_ - 2 + (id - 1) * 18 with its old width. Clicking hydrogen should still send id 2 and clicking oxygen id 9. The three inert buttons should keep their positions and still do nothing.

@@ -5,7 +5,8 @@
  * menu. Clicking an active button both sends an AtomiccraftingtableguiButtonMessage with its id
  * and x, y, z to the server and calls AtomiccraftingtableguiButtonMessage.handleButtonAction on
  * this side with the same values. The background, labels and m_280072_ output are drawn in a fixed
- * layering order.
+ * layering order. The numbered buttons form one column in which each button's row follows from
+ * its action id, so an id and its position cannot drift apart.
  */
 package net.mcreator.creatableores.client.gui;
 
@@ -50,6 +51,14 @@
 	Button button_oxygen;
 	Button button_at;
 	Button button_atomic_table_v1;
+
+	/**
+	 * Layout of the left column of numbered buttons: its offset from f_97735_, the top offset of
+	 * the first row from f_97736_, and the distance between rows.
+	 */
+	private static final int COLUMN_LEFT = -120;
+	private static final int COLUMN_TOP = -2;
+	private static final int ROW_STEP = 18;
 
 	/**
 	 * The container must already carry world, x, y, z and entity, since they are only read here.
@@ -128,78 +137,56 @@
 		// earlier entry with that key), and then registered with m_142416_. This one's handler is
 		// empty, as are those of button_at and button_atomic_table_v1, so these three send no
 		// message.
-		button_fuse = Button.m_253074_(Component.m_237115_("gui.creatable_ores.atomiccraftingtablegui.button_fuse"), e -> {
-		}).m_252987_(this.f_97735_ - 120, this.f_97736_ - 29, 46, 20).m_253136_();
-		guistate.put("button:button_fuse", button_fuse);
-		this.m_142416_(button_fuse);
+		button_fuse = addInertButton("button_fuse", this.f_97735_ + COLUMN_LEFT, this.f_97736_ - 29, 46);
 		// The left column is at f_97735_ - 120 and moves down 18 per row from f_97736_ - 2. This
 		// button takes the first row, with id 1, and the widest width in the column, 103.
-		button_fuse_atom_model = Button.m_253074_(Component.m_237115_("gui.creatable_ores.atomiccraftingtablegui.button_fuse_atom_model"), e -> {
-			// The id and coordinates are identical in the server message and the local call. Ids
-			// count up by one per row, from 1 here to 9 for oxygen.
-			CreatableOresMod.PACKET_HANDLER.sendToServer(new AtomiccraftingtableguiButtonMessage(1, x, y, z));
-			AtomiccraftingtableguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ - 120, this.f_97736_ - 2, 103, 20).m_253136_();
-		guistate.put("button:button_fuse_atom_model", button_fuse_atom_model);
-		this.m_142416_(button_fuse_atom_model);
-		button_hydrogen = Button.m_253074_(Component.m_237115_("gui.creatable_ores.atomiccraftingtablegui.button_hydrogen"), e -> {
-			CreatableOresMod.PACKET_HANDLER.sendToServer(new AtomiccraftingtableguiButtonMessage(2, x, y, z));
-			AtomiccraftingtableguiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ - 120, this.f_97736_ + 16, 67, 20).m_253136_();
-		guistate.put("button:button_hydrogen", button_hydrogen);
-		this.m_142416_(button_hydrogen);
-		button_helium = Button.m_253074_(Component.m_237115_("gui.creatable_ores.atomiccraftingtablegui.button_helium"), e -> {
-			CreatableOresMod.PACKET_HANDLER.sendToServer(new AtomiccraftingtableguiButtonMessage(3, x, y, z));
-			AtomiccraftingtableguiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ - 120, this.f_97736_ + 34, 56, 20).m_253136_();
-		guistate.put("button:button_helium", button_helium);
-		this.m_142416_(button_helium);
-		button_lithium = Button.m_253074_(Component.m_237115_("gui.creatable_ores.atomiccraftingtablegui.button_lithium"), e -> {
-			CreatableOresMod.PACKET_HANDLER.sendToServer(new AtomiccraftingtableguiButtonMessage(4, x, y, z));
-			AtomiccraftingtableguiButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ - 120, this.f_97736_ + 52, 61, 20).m_253136_();
-		guistate.put("button:button_lithium", button_lithium);
-		this.m_142416_(button_lithium);
-		button_beryllium = Button.m_253074_(Component.m_237115_("gui.creatable_ores.atomiccraftingtablegui.button_beryllium"), e -> {
-			CreatableOresMod.PACKET_HANDLER.sendToServer(new AtomiccraftingtableguiButtonMessage(5, x, y, z));
-			AtomiccraftingtableguiButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).m_252987_(this.f_97735_ - 120, this.f_97736_ + 70, 72, 20).m_253136_();
-		guistate.put("button:button_beryllium", button_beryllium);
-		this.m_142416_(button_beryllium);
-		button_boron = Button.m_253074_(Component.m_237115_("gui.creatable_ores.atomiccraftingtablegui.button_boron"), e -> {
-			CreatableOresMod.PACKET_HANDLER.sendToServer(new AtomiccraftingtableguiButtonMessage(6, x, y, z));
-			AtomiccraftingtableguiButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}).m_252987_(this.f_97735_ - 120, this.f_97736_ + 88, 51, 20).m_253136_();
-		guistate.put("button:button_boron", button_boron);
-		this.m_142416_(button_boron);
-		button_carbon = Button.m_253074_(Component.m_237115_("gui.creatable_ores.atomiccraftingtablegui.button_carbon"), e -> {
-			CreatableOresMod.PACKET_HANDLER.sendToServer(new AtomiccraftingtableguiButtonMessage(7, x, y, z));
-			AtomiccraftingtableguiButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}).m_252987_(this.f_97735_ - 120, this.f_97736_ + 106, 56, 20).m_253136_();
-		guistate.put("button:button_carbon", button_carbon);
-		this.m_142416_(button_carbon);
-		button_nitrogen = Button.m_253074_(Component.m_237115_("gui.creatable_ores.atomiccraftingtablegui.button_nitrogen"), e -> {
-			CreatableOresMod.PACKET_HANDLER.sendToServer(new AtomiccraftingtableguiButtonMessage(8, x, y, z));
-			AtomiccraftingtableguiButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}).m_252987_(this.f_97735_ - 120, this.f_97736_ + 124, 67, 20).m_253136_();
-		guistate.put("button:button_nitrogen", button_nitrogen);
-		this.m_142416_(button_nitrogen);
+		// Ids count up by one per row, from 1 here to 9 for oxygen, and each row's top offset is
+		// COLUMN_TOP + (id - 1) * ROW_STEP, so the id alone decides where a row sits.
+		button_fuse_atom_model = addActionButton("button_fuse_atom_model", 1, 103);
+		button_hydrogen = addActionButton("button_hydrogen", 2, 67);
+		button_helium = addActionButton("button_helium", 3, 56);
+		button_lithium = addActionButton("button_lithium", 4, 61);
+		button_beryllium = addActionButton("button_beryllium", 5, 72);
+		button_boron = addActionButton("button_boron", 6, 51);
+		button_carbon = addActionButton("button_carbon", 7, 56);
+		button_nitrogen = addActionButton("button_nitrogen", 8, 67);
 		// Oxygen is the lowest row, with id 9 and top offset 142 = -2 + 8 × 18.
-		button_oxygen = Button.m_253074_(Component.m_237115_("gui.creatable_ores.atomiccraftingtablegui.button_oxygen"), e -> {
-			CreatableOresMod.PACKET_HANDLER.sendToServer(new AtomiccraftingtableguiButtonMessage(9, x, y, z));
-			AtomiccraftingtableguiButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		}).m_252987_(this.f_97735_ - 120, this.f_97736_ + 142, 56, 20).m_253136_();
-		guistate.put("button:button_oxygen", button_oxygen);
-		this.m_142416_(button_oxygen);
+		button_oxygen = addActionButton("button_oxygen", 9, 56);
 		// These last two buttons are placed above the image at top offset -20, at f_97735_ + 6 and
 		// f_97735_ + 60, outside the left column.
-		button_at = Button.m_253074_(Component.m_237115_("gui.creatable_ores.atomiccraftingtablegui.button_at"), e -> {
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ - 20, 35, 20).m_253136_();
-		guistate.put("button:button_at", button_at);
-		this.m_142416_(button_at);
-		button_atomic_table_v1 = Button.m_253074_(Component.m_237115_("gui.creatable_ores.atomiccraftingtablegui.button_atomic_table_v1"), e -> {
-		}).m_252987_(this.f_97735_ + 60, this.f_97736_ - 20, 103, 20).m_253136_();
-		guistate.put("button:button_atomic_table_v1", button_atomic_table_v1);
-		this.m_142416_(button_atomic_table_v1);
+		button_at = addInertButton("button_at", this.f_97735_ + 6, this.f_97736_ - 20, 35);
+		button_atomic_table_v1 = addInertButton("button_atomic_table_v1", this.f_97735_ + 60, this.f_97736_ - 20, 103);
+	}
+
+	/**
+	 * Builds a button in the left column whose row is derived from its action id. Clicking it
+	 * sends the id with x, y, z to the server and handles the same action on this side.
+	 */
+	private Button addActionButton(String name, int id, int width) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.creatable_ores.atomiccraftingtablegui." + name), e -> {
+			// The id and coordinates are identical in the server message and the local call.
+			CreatableOresMod.PACKET_HANDLER.sendToServer(new AtomiccraftingtableguiButtonMessage(id, x, y, z));
+			AtomiccraftingtableguiButtonMessage.handleButtonAction(entity, id, x, y, z);
+		}).m_252987_(this.f_97735_ + COLUMN_LEFT, this.f_97736_ + COLUMN_TOP + (id - 1) * ROW_STEP, width, 20).m_253136_();
+		return registerButton(name, button);
+	}
+
+	/**
+	 * Builds a button at the given position whose handler is empty, so it sends no message.
+	 */
+	private Button addInertButton(String name, int left, int top, int width) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.creatable_ores.atomiccraftingtablegui." + name), e -> {
+		}).m_252987_(left, top, width, 20).m_253136_();
+		return registerButton(name, button);
+	}
+
+	/**
+	 * Stores the button in guistate under "button:" plus its name, replacing any earlier entry
+	 * with that key, then registers it with m_142416_.
+	 */
+	private Button registerButton(String name, Button button) {
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
